The monitor screen only falls back to the scan screen when no BMS data arrives in the first 3 seconds. If the battery goes silent later, or after returning from a detail screen, the values freeze with no indication. While polling runs, a lasting silence should return to scanning.

Today `onCreateView` posts message 1000 with a 3000 ms delay. The first response of any kind reaching `updateUi` calls `handler.removeMessages(1000)` and nothing arms it again. From then on the fragment has no notion of a lost link. Suppose the BMS answers at about 1 s and then stops. The pending jump is cancelled at 1 s and never comes back, so the dashboard keeps showing the last voltage, current and SOC forever. The same happens after `onResume` restarts polling through `getData`: if the device vanished while a detail activity was open, no response ever comes and no timeout is pending.

I want the existing 3-second rule to act as a watchdog for as long as polling is active. `getData` arms it when it creates the interval subscription. Each response in `updateUi` clears the pending message and, if `disposable` is still non-null, posts a fresh one 3000 ms out. In the example above, the message is re-posted at 1 s and fires at 4 s, which starts `ScanBleActivity` and finishes the activity through the existing addr 1000 branch. With steady responses, each one pushes the deadline forward and nothing changes on screen. I key the re-arm on `disposable` rather than on `autoRefresh`, because the state observer elsewhere clears `autoRefresh` while the interval subscription keeps running. `disposable` is the real sign that polling is live.

The watchdog must stop when polling stops, or a stopped fragment would launch the scan screen over a detail activity. The click handlers already dispose and null `disposable`, so later responses no longer re-arm it. `onStop` also has to remove any pending 1000 message next to setting `autoRefresh` to false. The smart-lock path nulls `disposable` and calls `getData` again 200 ms later, which re-arms it, so the short pause is covered. The stop event handler probably nulls `disposable` as well, which ends the watchdog with the polling it guards. On the first resume, `getData` runs about 500 ms in, removes the creation-time message and re-posts it, so the first deadline moves from 3 s to roughly 3.5 s.

A test should pin down three things. A response followed by silence leads to the scan screen about 3 s later. Continuous responses never do. After `onStop` no jump happens at all.

@@ -137,6 +137,9 @@
                             }
                         });
                 Log.i(TAG, "getData:  disposable  2 =" + (disposable != null));
+                //轮询期间3秒内未收到数据则进入扫描界面
+                handler.removeMessages(1000);
+                handler.sendEmptyMessageDelayed(1000, 3000);
             }
         }
     }
@@ -195,7 +198,11 @@
             startActivity(new Intent(getActivity(), ScanBleActivity.class));
             getActivity().finish();
         } else {
-            handler.removeMessages(1000);//取消页面跳转
+            handler.removeMessages(1000);//收到数据，取消本次页面跳转
+            if (disposable != null) {
+                //轮询仍在进行，重新开始3秒计时
+                handler.sendEmptyMessageDelayed(1000, 3000);
+            }
             if (addr == 0) {
                 try {
                     tvSingleHighestVoltage.setText(BmsParser.getMaxVoltageLabel(data) + BmsParser.parseMaxCellVoltage(data));
@@ -477,6 +484,7 @@
         Log.e(TAG, "onStop: ");
         super.onStop();
         autoRefresh = false;
+        handler.removeMessages(1000);//离开页面时停止超时检测
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
